The email entry screen repeats itself. The address, subject and message fields each carry their own full text watcher, although all three do exactly the same thing. The text of each field is also read by separately written expressions in the validity check and in the schema creation. A change to either behaviour has to be made in several places, and a missed one would leave the submit button or the schema out of step with the screen. Remove this duplication and correct the comments that describe it. What the user sees, when the button is enabled and what the schema contains must stay the same.

The email screen has three inputs, and onViewBound gives each of them an anonymous TextWatcher. The watchers for the subject and the message are the same text twice: beforeTextChanged and onTextChanged hold only a "Nothing to do" comment, and afterTextChanged calls updateSubmitState. The comment above the address watcher says that the three are identical. Only the field they are attached to differs, so most of onViewBound is boilerplate around a single call.

There is a second, smaller repetition. isInputValid reads the three fields into locals with viewBinding.editTextEmail.text.toString() and its two counterparts, and createSchema spells out the same three expressions for the EmailSchema arguments. The two functions have to agree on what the text of a field is, because one decides whether the input is acceptable and the other packages that input. Today they agree only because the expressions happen to match.

Neither repetition causes wrong behaviour now. The cost comes with the next change. If someone alters how a field is read in isInputValid and overlooks createSchema, the check would approve one string and the schema would carry another. If someone extends one watcher and misses a second, the button would react differently depending on which field the user typed in. I want each of these facts to be stated once.

For the watchers, I build one TextWatcher in onViewBound, keep it in a local called submitStateWatcher and pass it to addTextChangedListener on all three fields. Sharing an instance is safe here because the watcher has no state of its own and never asks which field was edited. It ignores the Editable it receives, and updateSubmitState calls isInputValid, which looks at all the fields anyway. Each field keeps its own listener list, so one object can be registered on three of them.

I considered the doAfterTextChanged extension from the AndroidX core library, which would shorten this further. However, I would first have to check that the module depends on that library, and a tidy-up should not bring in a dependency question. A helper function that creates a new watcher per field would also work, but it would produce three objects where one is enough. The local value is the smallest step, and it leaves the existing watcher body where it is.

I also prefer a local to a property of the fragment. A fragment can outlive its view, and a local in onViewBound is created again each time that function runs, so the watcher is always set up together with the view it serves. Nothing outside onViewBound needs a reference to it, because the present code never removes its listeners and I have no reason to start doing so.

For the field text, I add three private properties, emailText, subjectText and messageText, each with a getter that reads the view. The getter matters. A property with an initializer would touch viewBinding while the fragment is being constructed, when there is probably no binding yet, and it would also freeze the text at that moment. With a getter, every access returns the current content, which is what both isInputValid and createSchema obtain today.

Another idea was to let isInputValid call createSchema and inspect the resulting EmailSchema. That would give a single reading point too, but it would tie the validity rule to the property types of a data model, and I would have to check whether those are nullable. It would also build a schema object after every keystroke just to discard it. Plain String properties keep the rule as readable as it is now.

One small difference follows from dropping the locals. Today isInputValid reads all three fields once at the start. With the properties, emailText may be read up to three times in one call, and subjectText and messageText are read only if the earlier conditions do not settle the answer. The result is the same, because nothing in the function changes a field and the watcher callbacks run on the main thread along with the edits. The extra reads copy short strings, which is negligible next to handling a keystroke.

Take the address "abc" with the message "Hello". Today the local email is "abc", it is not empty, EmailValidator rejects it as the comment there says, and the function returns false. With the properties, emailText yields "abc", the same condition holds and the result is again false. Now take an empty address, the subject "Hi" and an empty message. Both forms skip the validator, reach the return statement and give true because the subject is not empty. Three empty fields give false in both.

createSchema keeps its named arguments and its behaviour. For the second example it passes an empty string as the email, "Hi" as the subject and an empty string as the message, before and after the change. Its comment about empty strings instead of null therefore stays correct. There is still no trimming, so a subject of a single space counts as text in the check and goes into the schema unaltered. I leave that alone, since changing it would be a decision about behaviour.

Several comments become false and have to move with the code. The header speaks of a watcher on each field, the remark about focus mentions the watchers that use the activity, and the description of updateSubmitState says it is called from all three watchers. Each should now refer to the single shared watcher. The surface for other code is untouched: CreateBarcodeActivity selects EmailFragment by its class name, and CreateBarcodeTest reaches the fields through getViewBinding, so both keep working. The new properties are private, and their names are specific enough that a clash with a base class member is unlikely.

The most likely slip in this kind of cleanup is forgetting to attach the watcher to one field, so a test should edit each field separately. Starting from an empty form, entering "Hi" only as the subject should enable the button, and clearing it should disable it again; the same should hold for the message. For the address, "abc" should leave the button disabled even when a message is filled in, while a well-formed address alone should enable it. A last check should confirm that the schema carries all three texts exactly as typed, including the empty ones.

@@ -1,8 +1,8 @@
 /*
- * Email entry screen with three fields: address, subject and message. A watcher on each field
- * re-runs isInputValid after every edit and passes the result to the activity's submit button, so
- * the button state always follows the latest text. On submit, the base class calls createSchema,
- * which copies all three fields as typed into an EmailSchema.
+ * Email entry screen with three fields: address, subject and message. One watcher, shared by all
+ * fields, re-runs isInputValid after every edit and passes the result to the activity's submit
+ * button, so the button state always follows the latest text. On submit, the base class calls
+ * createSchema, which copies all three fields as typed into an EmailSchema.
  */
 package app.barcode.create
 
@@ -17,14 +17,26 @@
 
 class EmailFragment : BaseBarcodeFragment<FragmentCreateEmailBinding, EmailSchema>() {
 
+    // The text of each field as typed, read from the view on every access. isInputValid and
+    // createSchema both use these, so they always agree on what a field holds.
+    private val emailText: String
+        get() = viewBinding.editTextEmail.text.toString()
+
+    private val subjectText: String
+        get() = viewBinding.editTextSubject.text.toString()
+
+    private val messageText: String
+        get() = viewBinding.editTextMessage.text.toString()
+
     override fun onViewBound() {
         super.onViewBound()
         // Focus goes to the address field first; super.onViewBound has already stored the activity
-        // that the watchers use.
+        // that the watcher uses.
         viewBinding.editTextEmail.requestFocus()
 
-        // The three watchers are identical; only afterTextChanged does any work.
-        viewBinding.editTextEmail.addTextChangedListener(
+        // One watcher serves all three fields, because it does not matter which of them was edited.
+        // Only afterTextChanged does any work.
+        val submitStateWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
@@ -48,57 +60,10 @@
                     updateSubmitState()
                 }
             }
-        )
-        viewBinding.editTextSubject.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // Nothing to do
-                }
 
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // Nothing to do
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    updateSubmitState()
-                }
-            }
-        )
-        viewBinding.editTextMessage.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // Nothing to do
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // Nothing to do
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    updateSubmitState()
-                }
-            }
-        )
+        viewBinding.editTextEmail.addTextChangedListener(submitStateWatcher)
+        viewBinding.editTextSubject.addTextChangedListener(submitStateWatcher)
+        viewBinding.editTextMessage.addTextChangedListener(submitStateWatcher)
     }
 
     override fun inflateBinding(
@@ -107,24 +72,20 @@
     ): FragmentCreateEmailBinding = FragmentCreateEmailBinding.inflate(inflater)
 
     override fun isInputValid(): Boolean {
-        val email = viewBinding.editTextEmail.text.toString()
-        val subject = viewBinding.editTextSubject.text.toString()
-        val message = viewBinding.editTextMessage.text.toString()
-
         // An address is optional, but a non-empty one must pass EmailValidator. For example,
         // address "abc" with a filled message is still invalid.
-        if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
+        if (emailText.isNotEmpty() && !EmailValidator.isValid(emailText)) {
             return false
         }
 
         // At least one field must hold text. For example, an empty address with subject "Hi" is
         // valid, and three empty fields are not.
-        return email.isNotEmpty() || subject.isNotEmpty() || message.isNotEmpty()
+        return emailText.isNotEmpty() || subjectText.isNotEmpty() || messageText.isNotEmpty()
     }
 
     /**
-     * Called from all three watchers so the button reflects the same rule that generateBarcode
-     * checks.
+     * Called from the shared watcher after every edit, so the button reflects the same rule that
+     * generateBarcode checks.
      */
     private fun updateSubmitState() {
         getCreateActivity().setButtonEnabled(isInputValid())
@@ -136,8 +97,8 @@
      * Empty fields are passed as empty strings, not null.
      */
     override fun createSchema(): EmailSchema = EmailSchema(
-        email = viewBinding.editTextEmail.text.toString(),
-        subject = viewBinding.editTextSubject.text.toString(),
-        message = viewBinding.editTextMessage.text.toString()
+        email = emailText,
+        subject = subjectText,
+        message = messageText
     )
 }
